When the app is already open and its icon is tapped again, Android can stack a second copy of this screen on top of what the user was doing. Such a repeated launcher start should return the user to where they were; all other starts must show the screen as today.

At present onCreate calls super.onCreate and then always sets app_hello_three as the content, whatever started the screen. That is fine for a first start. However, Android has a known case where an app first opened by an installer or a link, and later from its icon, gets a second start delivered into the existing task, because the two start intents do not match. The new instance then covers the screen the user left, and Back has to be pressed to reach it. This only matters if the manifest offers this Activity as a launcher entry, which still has to be checked; if it does not, the condition is simply never met by a tap on the icon.

I want to recognise that start by three facts together: the instance is not the root of its task, its action is ACTION_MAIN, and it carries CATEGORY_LAUNCHER. Testing isTaskRoot alone would be wrong, since any ordinary start from another screen is also not the root and must keep working. A singleTask launch mode in the manifest could also prevent the copy, but it changes how every start behaves, which is far broader than this problem.

The check has to come after super.onCreate, because Android throws if that call is skipped, and before setContentView, so no layout is built for an instance that is about to close. Calling finish and returning there uncovers the screen below. The one difference a caller could notice is that code which deliberately starts this screen with the launcher action and category on top of an existing task no longer gets a new copy.

With a launcher intent in a task that already holds a screen, the layout is set today; afterwards the instance finishes without content. With a plain explicit intent in the same task, the action is null, so the layout is set both before and after. A test should pin down those two cases, plus a launcher intent at the task root, which must still show the layout. The opening comment promises the layout on every creation, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_hello_three layout when Android creates this Activity. Thirty-nine static
+ * Displays the app_hello_three layout when Android creates this Activity, except that a repeated
+ * launcher start on top of an already open task closes itself instead. Thirty-nine static
  * methods, printHello01 to printHello39, each emit one Hello line on standard output. They keep no
  * state and do not depend on the screen or on one another, and their only effect is the console
  * write.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.unodb94592;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -189,6 +191,22 @@
 			// Lets the framework restore its managed state from savedInstanceState before the
 			// content is set. If this call is skipped, Android throws when the Activity starts.
 			super.onCreate(savedInstanceState);
+			if (isRepeatedLauncherStart()) {
+				// Uncovers the screen the user left instead of stacking a second copy on it.
+				finish();
+				return;
+			}
 			setContentView(R.layout.app_hello_three);
 	}
+
+	/**
+	 * True when a launcher intent created this instance above another Activity in the same task.
+	 * Ordinary starts from another screen lack the launcher action and category.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		Intent intent = getIntent();
+		return !isTaskRoot()
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
